FileServer gives callers only the raw primitives: save, delete, fetch one file, and a getFirst/getNext cursor. Common jobs have to be assembled by hand in every caller: copying or renaming a stored file, collecting the names that start with a prefix, or clearing out a group of files. Done by hand, these are easy to get wrong. Reading a missing source hits a NullPointerException, and deleting while walking the cursor can break the walk. The base class should offer copy, rename, prefix listing and prefix deletion for every implementation. A missing source should be reported plainly. The prefix meaning of getFirst should be documented.

FileServer is an abstract plugin base. Implementations supply init, release, saveFile, delete, getFile, getFirst and getNext. The class itself adds only two thin helpers. write wraps a name and byte array in a FileContent and calls saveFile. read calls getFile and returns its data, and its own comment admits it throws NullPointerException when getFile returns null. Everything beyond a single save, fetch or delete is left to the caller. So anyone who wants to move a file or empty out a group of files has to chain the primitives themselves.

The cursor methods are where that gets awkward. The getFirst comment says only "取得第一个文件", and its parameter is called fileName. The test usage shows it is really a prefix: getFirst("a") yields a1.txt, and the following getNext yields a2.txt's data, while b.txt is skipped. The cursor is a single piece of state inside the server. In the local implementation, getNext advances an index into a file list, so any helper that walks it resets whatever walk a caller had in progress. Deleting files in the middle of such a walk is also risky, because the implementation probably takes its file list when getFirst runs. Collecting the names first and deleting afterwards is the safe order.

I want to put the composed operations into the base class, built only on the abstract primitives. Then every plugin gets them for free, and none of the existing implementations need to change. The other place the code suggests is LocalFileServer itself, but that would tie the behaviour to one plugin. Callers obtain their server through getInstance and only know the FileServer type, so the methods belong here.

There are four operations. copy(fromName, toName) fetches the source with getFile. If that returns null, it returns false instead of dereferencing it. Otherwise it writes the source's bytes under the new name through write, so the save still goes through saveFile as write's comment promises. rename(fromName, toName) copies first and deletes the source only after the copy succeeded. If saveFile throws a TxnException, the source is still there. list(prefix) walks getFirst(prefix) and then getNext until it gets null, collecting getFileName() of each entry. deleteAll(prefix) takes the list first, then deletes each name and returns the count. Both copy and rename return boolean, so a missing source is an ordinary answer and not an exception. I cannot build a TxnException here anyway, because the file only declares it and never constructs one.

One edge case is copying or renaming a file onto itself. A naive rename would write the same bytes back and then delete the file, destroying it. So copy skips the write when the names are equal, and rename skips the delete. Both still return true, because the source exists. An empty prefix is passed straight to getFirst. Whatever the implementation does with it, probably matching every file, list and deleteAll inherit that. The end-of-walk condition rests on getNext returning null when the files run out. That is what the local implementation probably does once its index passes the end of fileList, and it still has to be checked for any other plugin. I document the null ending on getNext so implementers know the helpers depend on it.

The documentation changes follow from the new code. The getFirst comment should say it takes a prefix and starts a walk. Its parameter description should say fileName is a prefix; I keep the parameter name, because implementations override the signature. The getNext comment should say it shares the walk with getFirst and ends with null. The list comment has to warn that it resets that walk. The class comment should say which operations subclasses implement and which the base class composes on top of them. Two imports, ArrayList and List, come from java.util, which the file does not yet use.

Here is an example with a1.txt ("one"), a2.txt ("two") and b.txt ("three") stored. Today, moving a1.txt to c.txt means calling read, write and delete by hand. Doing the same for a file named missing.txt fails inside read with a NullPointerException. With the new methods, rename("a1.txt", "c.txt") returns true, read("c.txt") gives "one", and read("a1.txt") throws the NullPointerException it always did. copy("missing.txt", "x.txt") returns false and writes nothing. list("a") gives only a2.txt. deleteAll("a") returns 1 and leaves only b.txt and c.txt.

Existing callers are untouched. getInstance, register, write, read and every abstract signature stay exactly as they are. The test's sequence of write, read, getFirst, getNext, delete and release behaves as before. read still throws on a missing file; changing that would alter what current callers see, and that is not what I am after. None of the new methods is abstract, so LocalFileServer and any other subclass still compile without changes.

A test should pin down several things. list returns only the names matching the prefix, and list on a prefix with no matches returns an empty list. deleteAll returns the number removed and leaves non-matching files in place. rename moves the data and removes the source. copy leaves the source in place. Both copy and rename return false for a missing source and create nothing. Renaming a file onto its own name keeps it intact. Another useful case: a getFirst/getNext walk started before list is called is reset afterwards, so the documented side effect is visible.

I keep the methods small and in the existing style: four-space indentation, Chinese javadoc comments, and TxnException declared on every method. Each helper sits next to the primitive it builds on. deleteAll goes after delete, copy and rename go after read, and list goes after getNext.

@@ -1,4 +1,7 @@
 package cn.rensaza.common.component.ldb;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import cn.rensaza.common.component.exception.TxnException;
 import cn.rensaza.common.component.plugin.Plugin;
@@ -6,6 +9,8 @@
 
 /**
  * 文件服务类
+ * 子类实现保存、删除、读取和遍历等基本操作，
+ * 复制、改名、按前缀列出和删除等操作由本类在其上组合实现
  */
 public abstract class FileServer implements Plugin {
     /**
@@ -69,6 +74,20 @@
     public abstract void delete(String fileName) throws TxnException;
     
     /**
+     * 删除名称以指定前缀开头的所有文件
+     * 先取得全部文件名再逐个删除，避免在遍历中删除
+     * @param prefix 文件名称前缀
+     * @return 删除的文件数
+     */
+    public int deleteAll(String prefix) throws TxnException {
+        List<String> names = list(prefix);
+        for (String name : names) {
+            delete(name);
+        }
+        return names.size();
+    }
+    
+    /**
      * 取得指定名称的文件
      */
     public abstract FileContent getFile(String fileName) throws TxnException;
@@ -80,12 +99,60 @@
     }
     
     /**
-     * 取得第一个文件
+     * 复制文件
+     * @param fromName 源文件名称
+     * @param toName 目标文件名称
+     * @return 源文件不存在时返回false
+     */
+    public boolean copy(String fromName, String toName) throws TxnException {
+        FileContent src = getFile(fromName);
+        if (src == null) {
+            return false;
+        }
+        if (!fromName.equals(toName)) {
+            write(toName, src.getData());
+        }
+        return true;
+    }
+    
+    /**
+     * 文件改名，复制成功后才删除源文件
+     * @param fromName 源文件名称
+     * @param toName 新文件名称
+     * @return 源文件不存在时返回false
+     */
+    public boolean rename(String fromName, String toName) throws TxnException {
+        if (!copy(fromName, toName)) {
+            return false;
+        }
+        if (!fromName.equals(toName)) {
+            delete(fromName);
+        }
+        return true;
+    }
+    
+    /**
+     * 取得第一个名称以指定前缀开头的文件，并开始一次遍历
+     * @param fileName 文件名称前缀
      */
     public abstract FileContent getFirst(String fileName) throws TxnException;
     
     /**
-     * 读取下一个文件
+     * 读取下一个文件，与getFirst共用同一遍历位置
+     * @return 没有更多文件时返回null
      */
     public abstract FileContent getNext() throws TxnException;
+    
+    /**
+     * 取得名称以指定前缀开头的所有文件名
+     * 会重置getFirst/getNext的遍历位置
+     * @param prefix 文件名称前缀
+     */
+    public List<String> list(String prefix) throws TxnException {
+        List<String> names = new ArrayList<String>();
+        for (FileContent file = getFirst(prefix); file != null; file = getNext()) {
+            names.add(file.getFileName());
+        }
+        return names;
+    }
 }
